The spectrum bar keeps the bar layout from its first measure pass. If the view is later measured at a different width or height, the bars keep their old size and position. Touch mapping uses the new width, so bars and touches disagree. The layout should follow the current size.

Today onMeasure updates width and height on every pass, but it only builds the rectangles while bars is empty. The list is never cleared after the constructor, so the first measured size is frozen into the cached rectangles for the life of the view. That matters in several cases. A first pass can run at a small or even zero size before the final one. Rotation changes the width. The view is also bound as the seekBar of an audio list item, where it can be measured again at a new size. Meanwhile onTouchEvent divides the touch x by the current width, so the drawn bars and the index that a touch selects drift apart.

The cache itself is useful, because onDraw only paints the stored rectangles and should not recompute them. So I keep it and make it depend on the size. I capture the previous width and height before reading the new measure spec. If either differs, I clear bars, and the existing empty-list branch rebuilds the rectangles. Clearing on every pass would also work, but it would throw away the layout on every re-measure at the same size, which the current design clearly tries to avoid.

Here is an example. The first measure is 580 wide and the next is 1160, both 100 high. The bar width is 580 / (6 × 28 + 1) ≈ 3.43 at first. Under the present lines, bar 28 still ends near x 580, so only the left half is drawn. A touch at x 870 gives index (870 / 1160) × 29 = 21, yet the bar it selects sits far to the left of the finger. Under the new lines the second pass rebuilds the bars with a width of about 6.86, so bar 28 ends at 1160 and the touch lines up. A first pass at 0 × 0 currently leaves 29 zero-width rectangles forever; now the later real size replaces them.

The fields start at 0, so a first real measure always differs and builds the rectangles, and a pass at the same size keeps the cached list. The bars field comment and the class header both describe a layout built once, and both need correcting. A test should measure at one size and then at another, and check that the last rectangle's right edge equals the new width.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of bars whose heights follow a fixed level pattern and works as a touch-driven seek
  * bar. Bars up to the touched or set index are painted from the color list, and the rest in the
- * inactive color. onMeasure computes each bar's rectangle once from the measured size, the gap
+ * inactive color. onMeasure computes each bar's rectangle from each new measured size, the gap
  * ratio and the layout mode, and onDraw paints those cached rectangles. dispatchTouchEvent decides
  * whether the parent may take over the gesture, while onTouchEvent maps the touch x to an index,
  * and setCurrent maps a 0 to 100 value to the same index.
@@ -28,7 +28,7 @@
     public final float barGap;
     public Paint barPaint;
     /**
-     * Bar rectangles, built once in onMeasure while the list is empty and reused after that.
+     * Bar rectangles, built in onMeasure and reused until the measured width or height changes.
      */
     public ArrayList<FourFloatRect> bars;
     /**
@@ -195,6 +195,8 @@
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
+        int oldWidth = this.width;
+        int oldHeight = this.height;
         this.width = View.MeasureSpec.getSize(i);
         this.height = View.MeasureSpec.getSize(i2);
         float f = this.width;
@@ -206,8 +208,11 @@
         // Step for the fallback layout, which spreads (1 - baseRatio) of the height over the
         // levels above 1; e.g. height 100 and baseRatio 0.5 give 50/4 = 12.5.
         float maxIntArr2 = ((1.0f - this.baseRatio) * this.height) / (getMaxIntArr() - 1);
-        // Rectangles are built only while the list is empty, so a later measure pass reuses the
-        // first layout.
+        // Rectangles are cached per measured size: a pass with a new width or height drops the old
+        // layout so it is rebuilt below, while a pass with the same size reuses it.
+        if (this.width != oldWidth || this.height != oldHeight) {
+            this.bars.clear();
+        }
         if (this.bars.isEmpty()) {
             for (int i3 = 0; i3 < this.levels.length; i3++) {
                 // The left edge of bar i lies i steps of (gap + 1) bar widths from the start.
